The socket bridge to the fiscal printer gets confused by messages it does not expect. A PrintNormal message is read by position, and the checks on parameter names and types are only asserts, which are normally switched off. A message with its parameters reordered, mistyped or missing is therefore misread or fails only after a non fiscal document has already been opened on the printer. A PaperCut that arrives while no document is open still asks the printer to end one.

Wanted: parameters are matched by name and checked before anything reaches the printer, and a PaperCut with no open document is ignored.

Today `processPrintNormal` does two things in the wrong order. It first checks `mustBeginDocument` and calls `beginNonFiscal()` if needed, then sets the flag to false. Only after that does it look at the parameters, taking `params.getParam().get(0)` as the station and `get(1)` as the data. The only checks on names and types are `assert` statements. The JVM runs without `-ea` unless told otherwise, so in practice those checks do not exist. Nothing stops a mismatched or broken message from reaching the printer calls.

Look at what that means for a malformed message. Say a client sends Data first and Station second, with Data holding "Hello" and Station holding "2". `get(0)` returns the Data param and `Integer.parseInt("Hello")` throws a `NumberFormatException`. By then `beginNonFiscal()` has already run and `mustBeginDocument` is false. `processMessage` catches the exception as a `RuntimeException` and logs it. The printer is left with an empty non fiscal document open that nobody asked for, and the next valid message gets appended to it. A Station value of "abc", a params list with one entry (an `IndexOutOfBoundsException`), or a Data param with no value (an NPE in `split`) all end the same way: the document is open and nothing is printed.

The fix is to settle the whole message before touching the printer. I will look each parameter up by the name the asserts already name, "Station" and "Data", and check the type they name, "Integer" and "String". Any mismatch throws an `IllegalArgumentException`. Only after both values are in hand do I open the document, right before the printNormal loop. `IllegalArgumentException` is a `RuntimeException`, so the existing `catch (JposException | RuntimeException e)` in `processMessage` logs it just as it logs today's failures. No new error handling is needed there, and no exception type leaks out of the thread.

I considered keeping the positional lookup and just turning the asserts into `if` checks that throw. That would make a reordered but otherwise correct message fail outright. It is friendlier to find the parameter by name: correct messages, which by the asserts' own contract carry those names in that order, keep working exactly as before, and reordered ones now work too. Looking up by name also tells me what to do with duplicates. If two params are both called "Station", I reject the message rather than silently picking one.

The lookup goes into one small static helper that takes the `ParamsType`, a name and a type. It rejects a null `ParamsType`, a missing name, a duplicated name, a type other than the expected one, and a null value. The null-value check means both callers can use `getValue()` freely afterwards. For the station I also trim the value before `Integer.parseInt`, so " 2" is accepted. A `NumberFormatException` is wrapped in an `IllegalArgumentException` whose message includes the offending value, which gives a clearer log line than the bare parse error. The helper iterates `params.getParam()` with a for-each loop, so it needs no new import. `getParam()` is already used as a list in this file.

The other half of the problem is `processPaperCut`. It calls `endNonFiscal()` unconditionally and then sets `mustBeginDocument` back to true. If the first message on a fresh process is a PaperCut, or a PaperCut follows another PaperCut, no non fiscal document is open, because `mustBeginDocument` is still true. The printer service is then asked to end something that does not exist, and it probably answers with a `JposException` about the wrong state. The flag already records exactly this fact, so the fix is to return early with a debug line when `mustBeginDocument` is true. When a document is open, the behaviour stays as it is: `endNonFiscal()` is called and the flag is reset.

Moving `beginNonFiscal()` down does not change what happens when a single PrintNormal carries no printable content. Data "" splits with limit -1 into one empty string. So the loop still runs once, the document is still opened, and one empty line is printed, exactly as today. I keep the `split("\r\n|\r|\n", -1)` call and the per-line `printNormal` loop unchanged. They are not part of the problem, and changing how trailing newlines print would alter output people may rely on.

Errors inside the printer calls themselves are a separate matter. If `beginNonFiscal()` throws, the flag stays true and the next message tries again, which is the same as today. If a `printNormal` in the middle of the loop throws, the document stays open and the flag stays false, also the same as today. I am not touching the case where `endNonFiscal()` throws, because what the printer state is after that failure is not something these lines can know.

Comments need to match the code. The javadoc of `processPaperCut` should say that a cut with no open document is ignored. The javadoc of `processPrintNormal` should say that parameters are validated before the document is opened. The inline comments "1st = station" and "2nd = data" talk about positions, which become false once lookup is by name, so they lose the ordinals.

Callers are not affected. The class is constructed as `new JposSocketServer(this.socketServerPort, this)` from the printer service, and neither the constructor nor anything else public changes. The XML format on the socket is the same. Messages that were valid under the asserts still produce the same sequence of printer calls.

Two examples show the difference. A well-formed message with Station "2" and Data "A\nB", sent to a fresh process, gives `beginNonFiscal()`, then `printNormal(2, "A")`, then `printNormal(2, "B")`, both today and after the change. The same message with Station "x" today gives `beginNonFiscal()` followed by a logged `NumberFormatException`, leaving the document open. After the change it gives only a logged `IllegalArgumentException` naming "x", with no printer call at all. A PaperCut as the first message today calls `endNonFiscal()` on a printer with nothing open; after the change it only logs at debug level.

A test should use a mock `FiscalPrinterService13` and check these cases. Reordered parameters still print with the right station. A bad station, a missing Data, a wrong type or a duplicated name makes no printer call at all and leaves `mustBeginDocument` true, so the next valid message still opens a document. A PaperCut before any PrintNormal never reaches `endNonFiscal()`. A PrintNormal followed by a PaperCut still ends the document and makes the next PrintNormal call `beginNonFiscal()` again.

@@ -106,39 +106,81 @@
         }
 
         /**
-         * Processes a paper cut operation.
+         * Processes a paper cut operation. Ends the non fiscal document opened by
+         * previous PrintNormal calls; when no document is open there is nothing to cut
+         * and the request is ignored.
          */
         private void processPaperCut(ParamsType params) throws JposException {
+            if (mustBeginDocument) {
+                logger.debug("JposSocketProcess.processPaperCut(): no open document, paper cut ignored");
+                return;
+            }
             this.fiscalPrinter.endNonFiscal();
             mustBeginDocument = true;
         }
 
         /**
          * Process a print normal operation. Splits the input message in several lines.
+         * The parameters are validated before anything is sent to the printer, so an
+         * invalid message never opens a non fiscal document.
          */
         private void processPrintNormal(ParamsType params) throws JposException {
+            // Inspect params: station as an integer:
+            Param paramStation = findParam(params, "Station", "Integer");
+            int station;
+            try {
+                station = Integer.parseInt(paramStation.getValue().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid Station value: " + paramStation.getValue(), e);
+            }
+            // Inspect params: data as a string:
+            Param paramData = findParam(params, "Data", "String");
+            String data = paramData.getValue();
+
+            // Split the data into several string lines:
+            String[] lines = data.split("\r\n|\r|\n",-1);
+
+            // Open the non fiscal document only once the message is known to be valid.
             if (mustBeginDocument) {
                 this.fiscalPrinter.beginNonFiscal();
                 mustBeginDocument = false;
             }
-            // Inspect params: 1st = station as an integer:
-            Param paramStation = params.getParam().get(0);
-            assert paramStation.getName().equals("Station");
-            assert paramStation.getType().equals("Integer");
-            int station = Integer.parseInt(paramStation.getValue());
-            // Inspect params: 2nd = data as a string:
-            Param paramData = params.getParam().get(1);
-            assert paramData.getName().equals("Data");
-            assert paramData.getType().equals("String");
-            String data = paramData.getValue();
-
-            // Split the data into several string lines:
-            String[] lines = data.split("\r\n|\r|\n",-1);
 
             // Now send to jpos a printNormal for each line.
             for (int i=0; i<lines.length; i++){
                 this.fiscalPrinter.printNormal(station, lines[i]);
             }
         }
+
+        /**
+         * Looks up a parameter by name and checks its declared type.
+         * Throws IllegalArgumentException when the parameter is missing, duplicated,
+         * declared with another type or has no value.
+         */
+        private static Param findParam(ParamsType params, String name, String type) {
+            if (params == null) {
+                throw new IllegalArgumentException("Missing params, expected " + name);
+            }
+            Param found = null;
+            for (Param param : params.getParam()) {
+                if (name.equals(param.getName())) {
+                    if (found != null) {
+                        throw new IllegalArgumentException("Duplicated param: " + name);
+                    }
+                    found = param;
+                }
+            }
+            if (found == null) {
+                throw new IllegalArgumentException("Missing param: " + name);
+            }
+            if (!type.equals(found.getType())) {
+                throw new IllegalArgumentException("Param " + name + " must be of type " + type
+                        + " but is " + found.getType());
+            }
+            if (found.getValue() == null) {
+                throw new IllegalArgumentException("Param " + name + " has no value");
+            }
+            return found;
+        }
     }
 }
